The remove method in the linked map does everything in one body: lookup, size bookkeeping, iterator notification and the pointer surgery that detaches the node. The detaching half also reads the neighbour two ways, through a cached local and then again through node.next. Please separate the detaching step so remove reads as a short sequence of steps, with identical behaviour for callers and iterators.

Today remove finds the node and decrements size. It then notifies every registered iterator while the node is still linked. After that it unlinks the node inline. That last part caches node.previous and node.next in pre and suc. It fixes up the predecessor's next link, or moves head if there is no predecessor. It fixes up the successor's previous link, or moves tail if there is no successor. Finally it clears both links on the node. The successor half does not use suc: it tests node.next and writes node.next.previous, even though suc holds the same reference at that point. Nothing is wrong in the result, but a reader has to confirm that node.next has not changed between the two reads. The ordering rule in the comment is also hard to see with sixteen lines of pointer work wedged after the loop.

I want the unlinking in its own private method that takes the node, with both halves written against pre and suc. Then remove becomes find, decrement, notify, unlink, return value. The comment about listeners running while the node still links to its neighbours sits right above the two steps whose order it explains. I am keeping the notification loop inline rather than extracting it too. It is short, the comment already documents it, and pulling it out adds a method without clarifying anything. I am making the helper private, not protected. IndexedLinkedMap extends this class and overrides remove by calling super.remove, so the subclass probably relies only on remove as a whole. A private helper adds no new surface that a subclass could collide with or depend on.

The behaviour must stay exactly the same, including in the edge cases. The order of operations in remove is unchanged. The decrement and the notification still happen before any link is touched, so an iterator parked on the node can still step to node.previous. The node's value is returned after unlinking, and unlinking never touches value. For a node at the head, pre is null, so head moves to suc. For a node at the tail, suc is null, so tail moves to pre. For the only node in the list, both happen, and head and tail both become null.

As a concrete case, take a list A, B, C and call remove with B's key. Under both versions pre is A and suc is C. A.next becomes C and C.previous becomes A. B's links are cleared and B's value is returned. Removing C from that same list gives pre B and suc null. B.next becomes null and tail becomes B, the same as when the old code read node.next and found it null.

A test should pin down head, middle, tail and single-element removal. It should check head, tail, size and both directions of traversal afterwards. It should also check that an iterator positioned on the removed node still sees the node's previous link during notification. The new method itself needs no separate test, since it is only reachable through remove.

@@ -46,22 +46,7 @@
                     listener.onNodeRemoved(node);
                 }
             }
-            LinkedEntry pre = node.previous;
-            LinkedEntry suc = node.next;
-            if (pre != null) {
-                pre.next = suc;
-            } else {
-                head = suc;
-            }
-
-            if (node.next != null) {
-                node.next.previous = pre;
-            } else {
-                tail = pre;
-            }
-
-            node.next = null;
-            node.previous = null;
+            unlink(node);
             return node.value;
         }
     }
@@ -129,4 +114,25 @@
         this.listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
+
+    /**
+     * Detaches the node from its neighbours, moving head or tail when the node sits at an end,
+     * and clears the node's own links. Listeners must already have been notified.
+     */
+    private void unlink(LinkedEntry node) {
+        LinkedEntry pre = node.previous;
+        LinkedEntry suc = node.next;
+        if (pre != null) {
+            pre.next = suc;
+        } else {
+            head = suc;
+        }
+        if (suc != null) {
+            suc.previous = pre;
+        } else {
+            tail = pre;
+        }
+        node.next = null;
+        node.previous = null;
+    }
 }
